Deleting an entry from the confirm dialog removes the stay from the engine straight away, before the server has answered. With no network, or when the server rejects the removal, the engine copy is already gone while the server, the local cache and the visible list still hold it. In the no-network case the user also gets no message at all. A delete should take effect locally only once the server confirms it. A request that fails or cannot be sent should leave everything as it was and tell the user it did not go through.

The confirm handler in onClick does three things. It shows the host's mLoadingDialog. It looks up the fragment tagged "FeedDetailFragment" as a CallbackListener. It then calls EngineFacade.getExistingInstance().getEngineState().deleteStay with the stay_id, and right after that calls deleteDynamic, which sends the StayFootprintRemoveRequest. The comment there says so openly: neither step waits for the other. The engine delete is fire-and-forget, and it happens before anyone knows whether the server will agree.

deleteDynamic has two ways to end without a confirmed delete. When HttpHelper.isNetworkAvailable returns false, it dismisses the loading dialog and stops. Its own comment admits the engine delete has already been issued. When the request completes, handleResult treats anything other than a non-null responsor with result == true as a failure and shows the retry toast. In both cases the engine state has already lost the stay. Meanwhile the StayDao row is untouched, the list row is untouched, and the server still has the footprint. The user sees the entry still in the list, or is told to retry, but the engine no longer knows about it.

Take two concrete runs. First, with no network: today the user taps 删除, deleteStay runs for the stay_id, the loading dialog closes, no toast appears, and the list still shows the row. Second, with the server answering result false: today deleteStay has already run, the loading dialog closes, and the toast reads 提交失败，请稍后重试... even though part of the delete has happened. After my change, the first run issues no deleteStay and shows 提交失败，请稍后重试..., so the user at least learns the delete did not go through. The second run shows the same toast as before, but the engine still holds the stay. When the server answers result true, the outcome matches today's success path, plus the engine delete.

There is a smaller problem of the same kind in onClick. mLoadingDialog.show() runs before the null check on dynamic. If dynamic is null, nothing ever dismisses it: the fragment's own dismiss() closes only the confirm dialog. Moving the show into deleteDynamic, which already shows the dialog on entry and is reached only when dynamic is non-null, removes that case.

Since the server is the authority for footprints, my fix is to make the server answer the gate for every local effect. The engine delete moves into the success path, next to the StayDao delete and the list updates. onClick only calls deleteDynamic when dynamic is present and leaves the loading dialog to it.

I considered two other orderings. One is to keep the engine delete first and undo it when the server fails. Nothing in this class offers an undo for deleteStay, though, and an undo would still leave a window where the engine and server disagree. The other is to wait for the engine's callback and only then contact the server, by passing this fragment as the listener. That would take the deleteStay result away from the "FeedDetailFragment" listener, which probably relies on it. So the engine call keeps the same listener it has today; only the moment it is made changes.

To keep the confirmed path in one place, I pull the success branch of handleResult out into a private method of the dialog fragment. That method runs the success toast, the engine delete, the StayDao delete, the fromType-driven list update and the back-stack pop. handleResult just calls it when responsor != null && responsor.result. The moved lines keep their behaviour and their comments. The method only uses fields of the fragment (baseActivity, dynamic, mainActivity, fromType, modifyPosition, cardRouteActivity), which the anonymous FutureCallback could already reach, so nothing about capture changes.

The order inside that method matters a little. The success toast comes first, as it does today. The listener lookup and deleteStay come next, before the cache delete and the list updates. They also run before the popBackStack of "FootOneDetailDialogFragment". That pop targets a different tag from "FeedDetailFragment", but calling the engine first means the listener is looked up while the back stack is still as the user left it. The listener is now looked up at success time rather than at confirm time, and it may still be null when that fragment is absent, exactly as before.

The no-network branch gains the retry toast after the dismiss. I reuse the existing text 提交失败，请稍后重试... rather than inventing a new message. The outcome really is the same as a rejected request: nothing was deleted and the user should try again later.

Comments that become false have to be mended. The file header says the Dynamic is deleted "in two ways" with no ordering, so it now needs to say the server goes first and the local steps follow only on success. The onClick comment about both steps starting together goes away. The comment before the network check, which says the engine delete has already been issued, is rewritten. So is the one about "the local cache below", since the cache delete now lives in the new method. The header's sentence about the loading dialog stays accurate: it is shown on confirm when there is an entry, and closed by the server callback, onCallback, or at once without a network.

Some things stay exactly as they are. The request is still built with place_id and MainActivity.ixnoriaUid and sent through HttpHelper.getWithDialog with the loading dialog as the last argument. The failure toast on a bad response is unchanged. The fromType values "2", "0" and "4" drive the same list updates, and the mainActivity.currentUid null check still guards the cache delete. Nothing on the wire or in the StayDao schema changes. DynamicMenuDialog only constructs the fragment and passes arguments, so callers need nothing new.

There are edge cases to consider. If the host is destroyed before the response arrives, the callback still uses baseActivity exactly as today; I am not changing that lifetime question here. If the user dismisses the confirm dialog by tapping outside, nothing was ever sent and nothing changes. If the server succeeds but the "FeedDetailFragment" is not present, deleteStay runs with a null listener, as it already could.

A test should pin down the gate. With the network reported unavailable, deleteStay must never be called and the failure toast must appear. With a response whose result is false, or a null response, deleteStay, the StayDao delete and the list updates must all be skipped. With result true, deleteStay must be called exactly once with dynamic.stay.stay_id, and the cache and list steps must follow. A confirm with a null dynamic should leave the loading dialog not showing.

@@ -1,12 +1,13 @@
 /*
- * Shows a centred confirm dialog and, on confirm, deletes one Dynamic in two ways: through the
- * engine's deleteStay and through a StayFootprintRemoveRequest sent to the server. When the server
- * reports success, the local StayDao row is removed and the list that opened the dialog is
- * updated; that list is picked by the "from_type" argument. The arguments must hold
- * "bundle_key_dynamic", "TAG_MODIFY_POSITION" and "from_type". The host must be a BaseActivity,
- * and MyApplication.fragmentActivity must be a MainActivity. The host's mLoadingDialog is shown on
- * confirm and dismissed by the server callback, by onCallback, or straight away when there is no
- * network.
+ * Shows a centred confirm dialog and, on confirm, deletes one Dynamic. A StayFootprintRemoveRequest
+ * is sent to the server first; only when the server reports success is the stay removed from the
+ * engine through deleteStay, the local StayDao row deleted and the list that opened the dialog
+ * updated, so a failed or impossible request leaves every local copy as it was. The list is
+ * picked by the "from_type" argument. The arguments must hold "bundle_key_dynamic",
+ * "TAG_MODIFY_POSITION" and "from_type". The host must be a BaseActivity, and
+ * MyApplication.fragmentActivity must be a MainActivity. The host's mLoadingDialog is shown on
+ * confirm when there is an entry to delete and dismissed by the server callback, by onCallback,
+ * or straight away when there is no network.
  */
 package com.autonavi.love;
 
@@ -100,14 +101,10 @@
         // dismisses.
         switch (view.getId()) {
             case R.id.confirm: {
-                baseActivity.mLoadingDialog.show();
-                // The fragment tagged "FeedDetailFragment" receives the engine's deleteStay
-                // result; it is null when that fragment is not in the host.
-                CallbackListener listener = (CallbackListener)baseActivity.getSupportFragmentManager().findFragmentByTag("FeedDetailFragment");
                 if (null != dynamic) {
-                    // The engine delete and the server request are both started here, and neither
-                    // one waits for the other.
-                    EngineFacade.getExistingInstance().getEngineState().deleteStay(dynamic.stay.stay_id, listener);
+                    // Nothing local is deleted here; deleteDynamic shows the loading dialog and
+                    // sends the server request, and the engine, cache and list are only changed
+                    // once the server confirms.
                     deleteDynamic();
                 }
                 break;
@@ -125,15 +122,15 @@
 
         baseActivity.mLoadingDialog.show();
 
-        // Without a network the loading dialog is closed and no server request is sent, though the
-        // engine delete has already been issued.
+        // Without a network the loading dialog is closed, no server request is sent and nothing
+        // local is deleted; the user is told to retry.
         if (HttpHelper.isNetworkAvailable(baseActivity, false)) {
 
             baseActivity.mLoadingDialog.setMessage("正在处理...");
             baseActivity.mLoadingDialog.show();
 
-            // The server removes by place_id and MainActivity.ixnoriaUid, while the local cache
-            // below removes by stay_id.
+            // The server removes by place_id and MainActivity.ixnoriaUid, while the engine and the
+            // local cache remove by stay_id once the server has confirmed.
             StayFootprintRemoveRequest request = new StayFootprintRemoveRequest(
                     baseActivity,
                     dynamic.stay.poi.place_id,
@@ -154,50 +151,7 @@
                             // exception argument is not inspected, so any failure shows the retry
                             // toast.
                             if (responsor != null && responsor.result) {
-                                Toast.makeText(baseActivity, "已删除...", Toast.LENGTH_SHORT).show();
-
-                                // The cache is opened, changed and closed around this one delete;
-                                // it is skipped when no current uid is set.
-                                if (mainActivity.currentUid != null) {
-                                    StayDao.getInstance().openDatabase();
-                                    StayDao.getInstance().deleteFeedForUid(dynamic.stay.stay_id, mainActivity.currentUid);
-                                    StayDao.getInstance().closeDatabase();
-                                }
-                                // "2" removes the row from MyDynamicFragment and flags
-                                // NewDynamicFragment for refresh; "0" does the reverse; "4" edits
-                                // the host CardRouteDynamicActivity directly. Any other value,
-                                // including "" or null, updates no list.
-                                if (fromType != null && "2".equals(fromType)) {
-                                    MyDynamicFragment myDynamicFragment = (MyDynamicFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("MyDynamicFragment");
-                                    DynamicFeedFragment newdynamicFragment = (DynamicFeedFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("NewDynamicFragment");
-                                    if (newdynamicFragment != null) {
-                                        newdynamicFragment.needsRefresh = true;
-                                    }
-                                    if (myDynamicFragment != null) {
-                                        myDynamicFragment.removeItem(modifyPosition);
-                                    }
-                                } else if (fromType != null && "0".equals(fromType)) {
-                                    MyDynamicFragment myDynamicFragment = (MyDynamicFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("MyDynamicFragment");
-                                    DynamicFeedFragment newdynamicFragment = (DynamicFeedFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("NewDynamicFragment");
-                                    if (myDynamicFragment != null) {
-                                        myDynamicFragment.needsRefresh = true;
-                                    }
-                                    if (newdynamicFragment != null) {
-                                        newdynamicFragment.removeItem(modifyPosition);
-                                    }
-                                }else if(fromType!=null&&"4".equals(fromType)){
-                                    cardRouteActivity = (CardRouteDynamicActivity)baseActivity;
-                                    // Removes by index, so modifyPosition must still match the
-                                    // row's position in dynamics.
-                                    cardRouteActivity.dynamics.remove(modifyPosition);
-                                    cardRouteActivity.adapter.notifyDataSetChanged();
-                                }
-                                // If the detail fragment tagged "FootOneDetailDialogFragment" is
-                                // present, one back-stack entry is popped to leave it.
-                                FeedDetailFragment fragment = (FeedDetailFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("FootOneDetailDialogFragment");
-                                if (fragment != null) {
-                                    baseActivity.getSupportFragmentManager().popBackStack();
-                                }
+                                applyConfirmedDelete();
                             } else {
                                 Toast.makeText(baseActivity, "提交失败，请稍后重试...", Toast.LENGTH_SHORT).show();
                             }
@@ -205,6 +159,63 @@
                     }, baseActivity.mLoadingDialog);
         } else {
             baseActivity.mLoadingDialog.dismiss();
+            Toast.makeText(baseActivity, "提交失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the delete locally once the server has confirmed it: the engine stay, the cached
+     * StayDao row and the list that opened the dialog. Nothing here runs when the request fails
+     * or is never sent, so a rejected delete leaves every local copy as it was.
+     */
+    private void applyConfirmedDelete() {
+        Toast.makeText(baseActivity, "已删除...", Toast.LENGTH_SHORT).show();
+
+        // The fragment tagged "FeedDetailFragment" receives the engine's deleteStay result; it is
+        // null when that fragment is not in the host.
+        CallbackListener listener = (CallbackListener)baseActivity.getSupportFragmentManager().findFragmentByTag("FeedDetailFragment");
+        EngineFacade.getExistingInstance().getEngineState().deleteStay(dynamic.stay.stay_id, listener);
+
+        // The cache is opened, changed and closed around this one delete; it is skipped when no
+        // current uid is set.
+        if (mainActivity.currentUid != null) {
+            StayDao.getInstance().openDatabase();
+            StayDao.getInstance().deleteFeedForUid(dynamic.stay.stay_id, mainActivity.currentUid);
+            StayDao.getInstance().closeDatabase();
+        }
+        // "2" removes the row from MyDynamicFragment and flags NewDynamicFragment for refresh;
+        // "0" does the reverse; "4" edits the host CardRouteDynamicActivity directly. Any other
+        // value, including "" or null, updates no list.
+        if (fromType != null && "2".equals(fromType)) {
+            MyDynamicFragment myDynamicFragment = (MyDynamicFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("MyDynamicFragment");
+            DynamicFeedFragment newdynamicFragment = (DynamicFeedFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("NewDynamicFragment");
+            if (newdynamicFragment != null) {
+                newdynamicFragment.needsRefresh = true;
+            }
+            if (myDynamicFragment != null) {
+                myDynamicFragment.removeItem(modifyPosition);
+            }
+        } else if (fromType != null && "0".equals(fromType)) {
+            MyDynamicFragment myDynamicFragment = (MyDynamicFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("MyDynamicFragment");
+            DynamicFeedFragment newdynamicFragment = (DynamicFeedFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("NewDynamicFragment");
+            if (myDynamicFragment != null) {
+                myDynamicFragment.needsRefresh = true;
+            }
+            if (newdynamicFragment != null) {
+                newdynamicFragment.removeItem(modifyPosition);
+            }
+        }else if(fromType!=null&&"4".equals(fromType)){
+            cardRouteActivity = (CardRouteDynamicActivity)baseActivity;
+            // Removes by index, so modifyPosition must still match the row's position in
+            // dynamics.
+            cardRouteActivity.dynamics.remove(modifyPosition);
+            cardRouteActivity.adapter.notifyDataSetChanged();
+        }
+        // If the detail fragment tagged "FootOneDetailDialogFragment" is present, one back-stack
+        // entry is popped to leave it.
+        FeedDetailFragment fragment = (FeedDetailFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("FootOneDetailDialogFragment");
+        if (fragment != null) {
+            baseActivity.getSupportFragmentManager().popBackStack();
         }
     }
 
